The manager class in this fragment base is spelled out with its full package path at every use: the field, the accessor's return type, the factory method, both wrapper calls and the reattach check. The precondition in `onAttach(Activity)` has become one very long line whose real condition is hard to pick out. Reading and reviewing the class is harder than it needs to be. I want the class tidied so each use reads briefly and the reattach rule is easy to follow. Behaviour must not change: injection, the reattach failure and its message, inflation and the view model factory work exactly as today.

This class carries Hilt wiring for a fragment. It wraps the host context once, injects once through a cast to `DetailFragmentComponent`, and builds its component manager lazily under a lock. Layout inflation and the default view model factory also go through Hilt. None of that is broken. The weakness is that the file is hard to read, because one type is written with its full qualified path every time it appears.

The type is `dagger.hilt.android.internal.managers.FragmentComponentManager`. The full path appears in the volatile field, in the return type of `componentManager()`, in the return type and constructor call of `createComponentManager()`, in the `createContextWrapper` call inside `initComponentContext`, in the `findActivity` call inside `onAttach(Activity)`, and again in `createContextWrapper` inside `onGetLayoutInflater`. `dagger.hilt.internal.Preconditions` is also fully qualified, at its only use. The file already imports two classes from the same Dagger/Hilt family, `DefaultViewModelFactories` and `GeneratedComponentManager`. There is no name clash that would force the long form, so the repetition is noise.

My fix is to import `FragmentComponentManager` and `Preconditions` next to the existing Dagger imports, in the same alphabetical order the block already follows, and then use the short names everywhere. That takes care of the field, both return types, the `new` expression and the four static calls. It is purely a change of spelling. The compiler resolves the same classes and the same overloads, so the bytecode is the same.

I also considered merging the two `createContextWrapper` calls into one private helper, since both pass `this` as the fragment. That does not work. One call passes `super.getContext()`, a `Context`. The other passes the inflater returned by `super.onGetLayoutInflater(bundle)`, a `LayoutInflater`. These are probably two different overloads on the manager. A helper taking one parameter type would either not compile for the other call or would quietly send it to a different overload. So both calls stay where they are, now in their short form.

The precondition in `onAttach(Activity)` deserves more than a rename. Today it packs a null check, a `findActivity` lookup on the stored wrapper, an identity comparison and the message into one line. I move the lookup and comparison into a small private method, `isWrappedActivity(Activity)`, which returns whether `findActivity(this.componentContext)` is the very activity passed in. The call site then reads `this.componentContext == null || this.isWrappedActivity(activity)`. The rule is now visible at a glance: a first attach is always fine, and a later attach must be to the same activity.

Keeping the `componentContext == null` test at the call site, rather than inside the helper, is deliberate. The `||` short-circuits, so on the first attach the helper is never called and `findActivity` never sees a null wrapper. That is exactly how the current line behaves. If the null test moved inside the helper, the method's name would no longer describe what it does. The helper stays private, so nothing outside the class gains a new entry point.

The comparison stays `==`, an identity check. `findActivity` probably returns a `Context` rather than an `Activity`. Reference equality works for either type, so the helper's body compiles however that return type is declared. The message string passed to `checkState` keeps every character, because callers or tests may match on it. The comment above the check stays true: a reattach to a different activity still fails there, before `initComponentContext` runs.

Here are two examples. A fragment attaches to activity A for the first time. `componentContext` is null, the condition is true without calling the helper, the check passes, and `initComponentContext` wraps the context and injects. This is the same under the current line and the new one. Later the same fragment is attached to activity B. `componentContext` is now non-null, and the helper returns whether `findActivity` of the wrapper, which holds A, is B. It is not, so `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Today's line throws the same exception with the same message for that input. A reattach to A instead finds A, the helper returns true, and the check passes as before.

The `onAttach(Context)` overload looks duplicated, but I leave it alone. It has no precondition, and adding one would change behaviour, which this task rules out. Its body is already two short lines. `inject()`, `getContext()`, `generatedComponent()` and `getDefaultViewModelProviderFactory()` name none of the long types, so they stay as they are. The double-checked locking in `componentManager()` keeps its structure, and only its return type gets shorter. Its comments still describe it correctly, as does the comment on the volatile field.

Callers depend on this class through `DetailFragment`, which extends it and calls `getContext()` to build a `LayoutInflater` for list items. That path is untouched: `getContext()` still returns the stored wrapper. The public and protected surface keeps the same names and types. `componentManager()` and `createComponentManager()` still return `FragmentComponentManager`, now written through an import. Subclasses that override `createComponentManager()` with the full name still compile, because it is the same type.

A test should pin down behaviour across the refactor. Attaching once should inject exactly once. Attaching a second time to the same activity should succeed. Attaching to a different activity should raise `IllegalStateException` with the unchanged message. A view inflated through `onGetLayoutInflater` should see a context that leads back to the fragment's component. Those checks give the same results before and after, which is the point of the exercise.

The result is a shorter file in which each line says what it does without a package path in the way. The one subtle rule, the reattach check, now has a name that states what is being compared.

@@ -17,7 +17,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 import lt.bradavo.tamo.screens.BaseFragment;
 
@@ -31,7 +33,7 @@
 	 * Volatile so the double-checked locking in componentManager hands other threads a fully built
 	 * manager.
 	 */
-	private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+	private volatile FragmentComponentManager componentManager;
 
 	private final Object componentLock = new Object();
 	private boolean injected = false;
@@ -40,12 +42,12 @@
 		// Only the first attach builds the wrapper and injects; later attaches keep the existing
 		// wrapper.
 		if (this.componentContext == null) {
-			this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			this.inject();
 		}
 	}
 
-	public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+	public final FragmentComponentManager componentManager() {
 		if (this.componentManager == null) {
 			synchronized (this.componentLock) {
 				// Checked again inside the lock, so two threads that both pass the outer check
@@ -59,8 +61,8 @@
 		return this.componentManager;
 	}
 
-	protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-		return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+	protected FragmentComponentManager createComponentManager() {
+		return new FragmentComponentManager(this);
 	}
 
 	protected void inject() {
@@ -85,8 +87,15 @@
 		super.onAttach(activity);
 		// A reattach to an activity other than the one inside the stored wrapper fails this check,
 		// before initComponentContext runs.
-		dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		Preconditions.checkState(this.componentContext == null || this.isWrappedActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initComponentContext();
+	}
+
+	/**
+	 * Whether the stored wrapper holds the given activity. Only called once componentContext is set.
+	 */
+	private boolean isWrappedActivity(Activity activity) {
+		return FragmentComponentManager.findActivity(this.componentContext) == activity;
 	}
 
 	@Override
@@ -98,7 +107,7 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle bundle) {
 		// Each inflater is wrapped, so views inflated here resolve the component context.
-		return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+		return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
 	}
 
 	@Override
